The tab strips offer no way to mark a tab as unavailable. Every label passed in is tappable and fully colored, so a screen with a section that cannot be opened yet must either leave the tab out, which shifts the others, or ignore the tap while the tab still looks active.

Callers of the fixed, scrollable and aligned strips should be able to name, by index, tabs that are shown faded and do not report taps. Nothing is disabled by default, and calls that use named arguments or a trailing click lambda keep working as they do today. A preview should show the disabled look.

Each of the three strips loops over `tabs` and builds a Material `Tab` from the index and the label. Besides the label content, the call passes `selected`, `onClick` and the two content colors from `variation`, and nothing else. Because `enabled` is never passed, every tab takes the library default and is clickable. The signatures around it describe the individual tabs only by a list of strings, so a caller has nowhere to say that one of those tabs is unavailable.

A caller can work around this today, but both ways are poor. It can drop the label from the list, which changes the index of every later tab and makes the strip jump when the section becomes available. Or it can ignore the index inside `onClickTab`, but then the tab still shows a press effect, is still announced as an active control, and has the same color as its neighbours. The strip has to know about the state for the look and the behaviour to agree.

I want the caller to pass the disabled positions as a set of indices, empty by default. The strips already speak in indices: `selectedTabIndex` comes in as one and `onClickTab` reports one. A `Set<Int>` called `disabledTabIndices` fits that, and the check for each tab is just `index !in disabledTabIndices`. An index in the set that matches no tab has no effect, because the loop only asks about indices that exist.

The obvious alternative is to replace `List<String>` with a list of small tab objects that carry a label and an enabled flag. That would scale better if tabs later gained icons or counts, but it would force every existing caller to change, or it would need a second version of all three functions. For one boolean per tab that is too much. A parallel `List<Boolean>` is also possible, but then I would have to define what happens when the two lists differ in length.

The position of the new parameter matters. `onClickTab` is the last parameter, so callers may well pass it as a trailing lambda. If I put `disabledTabIndices` after it, such a call would no longer compile, since the trailing lambda would be matched against the set. So I put the set directly before `onClickTab`. The cost is that a call passing all five or six arguments by position inside the parentheses would stop compiling. That style is unlikely here, because the optional parameters come first, but it is worth a search before merging.

Passing `enabled = false` to `Tab` handles the behaviour: the tab stops being clickable and its semantics report it as disabled, so a screen reader gets the right state as well. It does not handle the look. `Tab` picks its content color from `selectedContentColor` and `unselectedContentColor` according to the selection only, so a disabled tab would look exactly like an enabled unselected one. The fading has to come from the colors we hand over.

I derive the faded color from the variation's own colors instead of asking `ZMTabsVariations` for a third one. That type is defined elsewhere, and adding a color to it would mean choosing a value for every variation. Material's usual opacity for disabled content is 0.38, so I use that as a factor. If the design system later defines a proper disabled color, only one small function has to change.

The factor multiplies the alpha the color already has. If I simply set the alpha to 0.38, an unselected color with alpha 0.3 would become more visible when disabled, which is backwards. With the multiplication an opaque color goes to 0.38 and a color with alpha 0.6 goes to about 0.23, so disabled is always fainter than enabled. For an enabled tab the function returns the color itself untouched, so the default path hands `Tab` exactly the values it gets now.

Take `tabs` as "Tab 01", "Tab 02" and "Tab 03" with `selectedTabIndex` 0, where the second section is unavailable. Under the present lines a tap on "Tab 02" runs `onClickTab(1)`, and the label is drawn in the full unselected color. With `disabledTabIndices = setOf(1)` the same tap calls nothing, and the label is drawn in that color at 0.38 of its alpha. Indices 0 and 2 still report taps as before, and "Tab 03" still has index 2. If the caller passes no set, all three tabs get `enabled = true` and the unchanged colors.

The selected tab can itself be in the set, for instance when a section becomes unavailable while it is open. I do not move the selection, because the caller owns it and the strip only displays what it receives. In that case the tab stays selected, its label uses the selected color faded by the same factor, and the indicator still follows `selectedTabIndex`. Hiding the indicator or jumping to another tab would be a decision for the screen, not for a widget that keeps no state.

The three `Tab` calls are almost identical, and adding the enabled check and the fading to each would mean three copies of the same rule. I move the call into one private composable, `ZMStripTab`, which takes `selected`, `enabled`, `variation`, `onClick` and the label content. The content stays a slot because the fixed strip builds its own `Text` with vertical padding only, while the other two use `ZMScrollableTabText`. That way the labels themselves are not touched.

The aligned strip needs one extra thought, since it measures the labels first to decide how wide the row should be. A disabled tab must therefore take the same width as an enabled one, or the sum would not match the row. Fading changes only the color that reaches the text, not its size, weight or padding, so the measuring part needs no adjustment. This is also a reason not to mark disabled tabs with a lighter font weight or an extra icon.

The file's opening comment says that each strip reports taps with the tapped index, which is no longer the whole truth once some tabs are disabled, so I extend it with a sentence on `disabledTabIndices` and mention the shared tab among the private helpers. I also add a preview of the aligned strip with two disabled tabs of different label lengths. It keeps its selection in remembered state, so the interactive preview lets one confirm that only the enabled tabs respond.

A Compose UI test should pin down a few things for each of the three strips. With `setOf(1)`, a click on the second tab must leave the callback uncalled, and its node must be reported as not enabled, while a click on the third must deliver 2. With no set given, every tab must be enabled and deliver its own index. One case should select a disabled tab and check that it is still reported as selected. For the aligned strip it is also worth comparing the row width with and without disabled tabs, since the two must be equal.

@@ -3,11 +3,12 @@
  * taking each tab's selected and unselected content color, the indicator color and the divider
  * color from a ZMTabsVariations value. The caller owns the selection: each strip receives
  * selectedTabIndex and reports taps through onClickTab with the tapped index, so the caller must
- * store that index and pass it back, as the previews do with remembered state. The fixed strip
+ * store that index and pass it back, as the previews do with remembered state. Tabs whose index is
+ * in disabledTabIndices keep their place but are faded and report no taps. The fixed strip
  * shares the row width among its tabs, and the scrollable strip scrolls from a 52 dp start inset.
  * The aligned strip first measures the labels so it can shrink the scrollable row to its content,
- * which lets the enclosing Box align it. Private helpers supply the label text, the indicator and
- * the divider for all three strips.
+ * which lets the enclosing Box align it. Private helpers supply the tab, the label text, the
+ * indicator and the divider for the strips.
  */
 package us.zoom.prism.widgets.tabs
 
@@ -51,6 +52,7 @@
     variation: ZMTabsVariations = ZMTabsVariations.Default,
     selectedTabIndex: Int,
     tabs: List<String>,
+    disabledTabIndices: Set<Int> = emptySet(),
     onClickTab: (Int) -> Unit
 ) {
     // TabRow passes the measured tab positions to the indicator lambda, and ZMTabIndicator uses
@@ -68,11 +70,11 @@
         }
     ) {
         tabs.forEachIndexed { index, tab ->
-            Tab(
+            ZMStripTab(
                 selected = index == selectedTabIndex,
+                enabled = index !in disabledTabIndices,
+                variation = variation,
                 onClick = { onClickTab(index) },
-                selectedContentColor = variation.selectedContentColor,
-                unselectedContentColor = variation.unselectedContentColor,
             ) {
                 // Only vertical padding is set because TabRow already sizes each tab. With color
                 // Unspecified, the text takes the content color that Tab provides, so the selected
@@ -98,6 +100,7 @@
     variation: ZMTabsVariations = ZMTabsVariations.Default,
     selectedTabIndex: Int,
     tabs: List<String>,
+    disabledTabIndices: Set<Int> = emptySet(),
     onClickTab: (Int) -> Unit
 ) {
     // The 52 dp start padding is added after the caller's modifier, so the inset falls inside the
@@ -116,11 +119,11 @@
         }
     ) {
         tabs.forEachIndexed { index, tab ->
-            Tab(
+            ZMStripTab(
                 selected = index == selectedTabIndex,
+                enabled = index !in disabledTabIndices,
+                variation = variation,
                 onClick = { onClickTab(index) },
-                selectedContentColor = variation.selectedContentColor,
-                unselectedContentColor = variation.unselectedContentColor,
             ) {
                 ZMScrollableTabText(tab)
             }
@@ -135,6 +138,7 @@
     variation: ZMTabsVariations = ZMTabsVariations.Default,
     selectedTabIndex: Int,
     tabs: List<String>,
+    disabledTabIndices: Set<Int> = emptySet(),
     onClickTab: (Int) -> Unit
 ) {
     Box(
@@ -206,11 +210,11 @@
                     }
                 ) {
                     tabs.forEachIndexed { index, tab ->
-                        Tab(
+                        ZMStripTab(
                             selected = index == selectedTabIndex,
+                            enabled = index !in disabledTabIndices,
+                            variation = variation,
                             onClick = { onClickTab(index) },
-                            selectedContentColor = variation.selectedContentColor,
-                            unselectedContentColor = variation.unselectedContentColor,
                         ) {
                             ZMScrollableTabText(tab)
                         }
@@ -268,6 +272,53 @@
         thickness = 1.dp,
         color = variation.dividerColor
     )
+}
+
+/**
+ * One tab of any strip. A disabled tab keeps its slot and its label width, but it ignores taps and
+ * its content colors are faded here, because Tab picks its color from the selection only.
+ */
+@Composable
+private fun ZMStripTab(
+    selected: Boolean,
+    enabled: Boolean,
+    variation: ZMTabsVariations,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        enabled = enabled,
+        selectedContentColor = tabContentColor(variation.selectedContentColor, enabled),
+        unselectedContentColor = tabContentColor(variation.unselectedContentColor, enabled),
+    ) {
+        content()
+    }
+}
+
+// The alpha is scaled, not replaced, so a color that is already translucent still gets fainter.
+private fun tabContentColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * 0.38f)
+
+@Preview(
+    widthDp = 412,
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+fun PreviewDisabledTabs() {
+    ZMPrismTheme(ThemeFlavor.LightFlavor) {
+        // One short and one long label are disabled, and both keep the width of an enabled tab.
+        val values = listOf("Tab 01", "Tab 02", "Tab 03", "Tab 04 Length Size")
+        var selectedTabIndex by remember { mutableIntStateOf(0) }
+        ZMAlignedScrollableTabs(
+            selectedTabIndex = selectedTabIndex,
+            tabs = values,
+            disabledTabIndices = setOf(1, 3),
+            onClickTab = { selectedTabIndex = it }
+        )
+    }
 }
 
 @Preview(
